The configure reply always identifies this device to the remote with the running Android build's model, manufacturer and release. Callers cannot choose what the remote shows: a user who wants a friendly device name, or a test that needs stable values, gets whatever the phone reports. I want receivers to optionally take a model, vendor and version to report instead. Any value left out, null or blank should still fall back to the build's own value for that field. Existing construction must behave exactly as it does today.

When a type 1 message arrives, `onMessageReceived` builds a configure message. Its device info is filled from `Build.MODEL`, `Build.MANUFACTURER` and `Build.VERSION.RELEASE`, with builder defaults for code, flags, package name and app version, and the result is written length-delimited to `outputStream`. The three build values are read inline at the point of use. Nothing the receiver is given at construction can influence them, so the identity the remote device sees is fixed by whatever hardware the app runs on.

That is the gap. The receiver is the only place that speaks for this device during the handshake, so it is the natural owner of "what do we call ourselves". A caller that wants the remote to show a user-chosen name has no way to say so. Neither does a harness that wants deterministic bytes in the configure reply. The only option is to reach into `Build`, which cannot sensibly be done.

I want the override to belong to this receiver, supplied when it is built, and not to be a global. The file already shows the cost of globals: `RemoteEvents.imeCallback` and `RemoteEvents.voiceCallback` are static and shared by everyone. A per-receiver value keeps two connections independent. It also matches how the class already takes its streams, queue and listener through the constructor. A mutable setter was another option, but the configure reply can be requested at any time on the reader thread, so a final field assigned once in the constructor avoids any question of visibility between threads.

So the class gains three final fields, `modelOverride`, `vendorOverride` and `versionOverride`, and a seven-argument constructor that takes them after the listener. The existing four-argument constructor stays with the same signature and delegates with three nulls. Every current caller keeps compiling and keeps reporting the build's values. The full initialisation, including `super(inputStream, 1)`, moves into the new constructor, so there is exactly one place that sets up the streams, the `imeVisible` flag and the lazy component.

Each field falls back on its own. Someone who only cares about the display name should be able to pass a model and leave vendor and version alone. A null is the obvious "not overridden" signal. I also treat a blank string as not overridden. An empty model would likely show up as a nameless device on the remote, and a value typed into a settings field easily arrives as whitespace. A non-blank override is trimmed before it is reported, for the same reason. A single private static helper, `chooseReported`, holds that rule so the three fields cannot drift apart.

The fallback rule also protects the write. Protobuf string setters generally reject null. If an override were passed straight to `setModel`, a null would throw inside the outer try. The configure reply would then be lost, and only the catch-all `messageBufferReceived` log would record it. Resolving to the build value first means `setModel`, `setVendor` and `setVersion` still receive exactly what they receive today whenever no override is given.

For the configure branch to use the resolved values, I expose them through `getReportedModel`, `getReportedVendor` and `getReportedVersion`. Making them public final lets a caller or a test ask what this receiver will report without driving a type 1 message through it. I chose methods over precomputed fields because the fallback reads `Build` at the moment of the reply, just as the inline code does now. The only lines that change in the branch are the three setter arguments. The builder defaults, the order of the calls and the "RemoteMessage1 hasRemoteConfig" log stay as they are.

Take a receiver built with the four-argument constructor. A type 1 message today produces device info with model `Build.MODEL`, vendor `Build.MANUFACTURER` and version `Build.VERSION.RELEASE`. With the new code the three overrides are null, so `chooseReported` returns those same build values and the reply is identical field for field.

Now take a receiver built with model "  Living Room Phone ", vendor null and version "   ". Today there is no way to express this. With the new code the configure reply reports model "Living Room Phone", trimmed. The vendor is `Build.MANUFACTURER` because the override is null, and the version is `Build.VERSION.RELEASE` because the override is blank. Code, flags, package name and app version remain builder defaults.

The other message types are not touched. Set-active, ping, IME and voice handling never read device identity. The `started` flag and the queueing of pings without remote start behave as before. The overrides only matter in the single place the configure message is assembled.

Two comments need to keep pace. The one above the configure branch says model, vendor and version come from the running Android build; that is now true only when no override is given, so it has to say so. The header comment describes the type 1 reply as carrying this device's info, which is still accurate, but it should mention that the identity can be overridden at construction so a reader does not assume `Build` is the only source. The constructor doc for the four-argument form gets a sentence saying it reports the build's values. The new constructor explains the per-field fallback.

I am deliberately not touching the code, flags, package name and app version fields. They use builder defaults that the remote side may rely on to recognise the client, and changing them would risk the protocol. The model, vendor and version fields are descriptive, and the current code already fills them from variable per-device values, so letting a caller choose them stays inside what the remote already tolerates.

One more edge: `Build.MODEL` and friends could themselves be null in some environments. That is unchanged behaviour. The helper returns the build value as is when falling back, so whatever happens today in that case still happens. I do not want this feature to quietly substitute a made-up string for a missing build value.

A test should pin down four things. First, the four-argument constructor yields getters equal to the `Build` values. Second, a full set of non-blank overrides is reported trimmed through all three getters. Third, null and whitespace-only overrides each fall back independently while the others are honoured. Fourth, feeding a type 1 message to `onMessageReceived` writes a delimited configure message whose device info carries the resolved values.

@@ -6,7 +6,9 @@
  * stream. Input-method and voice messages update the remote control held by the lazily created
  * component, the listener's session or the static callbacks in RemoteEvents. The started flag lets
  * onConnected fire at most once per receiver, whether set-active or a ping carrying remote start
- * triggers it.
+ * triggers it. The model, vendor and version in the configure reply come from the running Android
+ * build unless the receiver is constructed with overrides, which let a caller present a chosen
+ * identity to the remote device.
  */
 package app.remote;
 
@@ -72,18 +74,81 @@
      * the remote control.
      */
     public final Lazy component;
+    /**
+     * Model reported in the configure reply in place of Build.MODEL, or null to report the running
+     * build's model. A blank value is treated like null.
+     */
+    public final String modelOverride;
+    /**
+     * Vendor reported in the configure reply in place of Build.MANUFACTURER, or null to report the
+     * running build's manufacturer. A blank value is treated like null.
+     */
+    public final String vendorOverride;
+    /**
+     * Version reported in the configure reply in place of Build.VERSION.RELEASE, or null to report
+     * the running build's release. A blank value is treated like null.
+     */
+    public final String versionOverride;
 
     /**
      * The listener must be a ListenerHub whose session is a RemoteDeviceSession, because app info
-     * handling casts to both.
+     * handling casts to both. The configure reply reports the running Android build's model,
+     * vendor and version.
      */
     public RemoteMessageReceiver(InputStream inputStream, OutputStream outputStream, LinkedBlockingQueue pendingMessage, RemoteListener listener) {
+        this(inputStream, outputStream, pendingMessage, listener, null, null, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the configure reply reports the given model,
+     * vendor and version instead of the running build's values. A null or blank value falls back
+     * to the build's value for that field alone, so a caller may override any subset; non-blank
+     * values are reported trimmed.
+     */
+    public RemoteMessageReceiver(InputStream inputStream, OutputStream outputStream, LinkedBlockingQueue pendingMessage, RemoteListener listener, String modelOverride, String vendorOverride, String versionOverride) {
         super(inputStream, 1);
         this.outputStream = outputStream;
         this.pendingMessage = pendingMessage;
         this.listener = listener;
         this.imeVisible = true;
         this.component = kotlin.LazyKt.lazy(new IndexedSupplier(13));
+        this.modelOverride = modelOverride;
+        this.vendorOverride = vendorOverride;
+        this.versionOverride = versionOverride;
+    }
+
+    /**
+     * The model the next configure reply will carry: the trimmed override if it is not blank,
+     * otherwise Build.MODEL.
+     */
+    public final String getReportedModel() {
+        return chooseReported(this.modelOverride, Build.MODEL);
+    }
+
+    /**
+     * The vendor the next configure reply will carry: the trimmed override if it is not blank,
+     * otherwise Build.MANUFACTURER.
+     */
+    public final String getReportedVendor() {
+        return chooseReported(this.vendorOverride, Build.MANUFACTURER);
+    }
+
+    /**
+     * The version the next configure reply will carry: the trimmed override if it is not blank,
+     * otherwise Build.VERSION.RELEASE.
+     */
+    public final String getReportedVersion() {
+        return chooseReported(this.versionOverride, Build.VERSION.RELEASE);
+    }
+
+    // A null or whitespace-only override never reaches the protobuf setters; the build value is
+    // returned unchanged in that case.
+    private static String chooseReported(String override, String buildValue) {
+        if (override == null) {
+            return buildValue;
+        }
+        String trimmed = override.trim();
+        return trimmed.isEmpty() ? buildValue : trimmed;
     }
 
     // Mode 1 reads only RemoteMessage protobufs, so PacketReader never hands this class a raw packet.
@@ -221,13 +286,14 @@
                 RemoteMessageBuilder messageBuilder = Remotemessage$RemoteMessage.newBuilder();
                 RemoteConfigureBuilder configureBuilder = Remotemessage$RemoteConfigure.newBuilder();
                 // Code, flags, package name and app version use builder defaults; model, vendor
-                // and version come from the running Android build.
+                // and version come from the running Android build unless the receiver was
+                // constructed with overrides for them.
                 configureBuilder.setDefaultCode();
                 RemoteDeviceInfoBuilder deviceInfoBuilder = Remotemessage$RemoteDeviceInfo.newBuilder();
-                deviceInfoBuilder.setModel(Build.MODEL);
-                deviceInfoBuilder.setVendor(Build.MANUFACTURER);
+                deviceInfoBuilder.setModel(getReportedModel());
+                deviceInfoBuilder.setVendor(getReportedVendor());
                 deviceInfoBuilder.setDefaultFlags();
-                deviceInfoBuilder.setVersion(Build.VERSION.RELEASE);
+                deviceInfoBuilder.setVersion(getReportedVersion());
                 deviceInfoBuilder.setDefaultPackageName();
                 deviceInfoBuilder.setDefaultAppVersion();
                 configureBuilder.setDeviceInfo((Remotemessage$RemoteDeviceInfo) deviceInfoBuilder.build());
